Signup troubleshooting is blind today. The form decides a lot from state the user never sees. It can silently drop late username or email lookups and skip lookups for empty or malformed input. It can block submission on an availability answer from an earlier pause, let submission through before any answer has arrived, or stop quietly when offline. None of this leaves a trace in the device log, so support cannot tell why signup was refused or allowed. Log these decisions, and keep the typed username, email and password out of the log.

This fragment keeps a small state machine that the user only partly sees. Each edit that changes the trimmed username or email resets the matching availability flag to null. It stores the trimmed text as the pending value and reposts a debounced task 1000 ms later. When the task runs, it starts a lookup through the account manager and observes the returned LiveData. The result handler then either applies the answer or returns early because the field has changed since. None of these transitions writes anything to the log, so a confusing outcome cannot be reconstructed after the fact.

The early return in onUsernameCheckResult and onEmailCheckResult is the clearest gap. Suppose the user types "ann", pauses a little over a second, and the lookup for "ann" starts. The user then types another "a", so pendingUsername becomes "anna" and a new task is posted. When the answer for "ann" arrives, the handler compares "ann" with "anna", finds them different and returns. The watcher has already hidden the progress indicator, no flag is set, and nothing records why. With logging, that same sequence produces "Discarding stale username availability result (checked length=3, current length=4)". A reader can then see that the drop was deliberate and not a lost callback.

The watchers make two more silent decisions. If the trimmed text equals the pending value, for example after a trailing space is added, the watcher keeps the current result and any queued task. It then returns without a word. For email, anything that fails isValidEmail is never looked up. Typing "bob" clears emailAvailable to null and schedules nothing. A later question like "why did the email never get a green check?" has no answer in the log today. I want one line when a check is scheduled, one when it is skipped for an empty username or an empty or malformed email, and a verbose line for the unchanged-after-trim case. That last case fires on ordinary keystrokes, so it belongs at the verbose level rather than debug.

Validation is where hidden state matters most. The early emptiness and format failures already show an error on the field and return false. Those are visible to the user, so I only need submitSignup to note that validation failed. The availability and terms part is different. It blocks on emailAvailable or usernameAvailable being false, and those values may come from a lookup that finished seconds earlier. It also blocks on the terms checkbox, but only when parentContainer.isFullScreen() is true. When focusView ends up non-null, I log the two flags, whether terms are required and whether the box is checked. The flags print as "true", "false" or "null".

The opposite case also deserves a line. A null flag means no answer yet, and validateInputs deliberately lets it through. The final return true can therefore be reached while a lookup is still in flight. For example, the user fills everything in and taps the button within a second of the last keystroke. I log "Validation passed without availability results" with both flag values in that case, so a later server-side "already taken" failure can be matched to a submission that went out before the client knew. When both flags are non-null, nothing extra is written.

In submitSignup, the offline check currently sits on one line: it calls DialogHelper.ensureOnline and returns. I turn it into a braced block so a warning can be written before returning. The order stays the same: validation, the posted keyboard hide, the online check, terms acceptance in full-screen mode, then the call to UserProfileHelper. The existing comment that being offline stops before terms are accepted remains true. Just before the signup call, I log at info level that a signup is being submitted, together with whether terms were required, the news subscription choice and whether an optional name was provided. onSignupComplete gets a debug line when the completion callback fires. Whether that callback means success only is decided inside UserProfileHelper, so the message describes the callback and not the outcome.

Privacy shapes what goes into every message. Usernames and email addresses are personal data, and logcat can be read by bug report tooling and by anyone with a debug connection. So every message reports the length of the value instead of the value itself. That is enough to follow the debounce and the stale-result check, because successive edits usually change the length. The password is never mentioned, and neither is the optional name's text, only whether it is non-empty.

I use android.util.Log directly. The file already depends on the platform for Handler, Looper and Patterns, and no logging wrapper appears in its imports. A private static TAG string matching the class name keeps the tag consistent across all messages. Log.d is used for state transitions, Log.v for the per-keystroke no-op, Log.w for the offline abort and Log.i for the actual submission. These choices make the interesting events easy to filter.

The lookup starters checkUsernameAvailability and checkEmailAvailability each get a line at the moment the request is made. A "scheduled" line without a matching "started" line then shows that the task was cancelled by a later edit or by onDestroyView. The string passed in comes from pendingUsername or pendingEmail, which the watcher always sets before posting. onDestroyView removes both callbacks before clearing those fields, so calling length() there is safe.

In the result handlers, the stale branch can be reached after the view has been destroyed. The observer is registered with the fragment itself as lifecycle owner, not with the view's lifecycle, so a late emission is probably still delivered. In that case pendingUsername or pendingEmail is null, which the existing equals call already treats as a mismatch. My message must not dereference it, so it prints "none" for a null current value. For a fresh result, I log the Boolean before it is stored.

One existing fragility stays as it is. If the repository ever emits a null Boolean, the if (available) line will throw on unboxing. I am not changing that behaviour here, but the log line written just before it will now record "Username availability result: null". That makes such a crash attributable instead of mysterious.

I considered one central helper that dumps the whole form state on every event. It would be shorter, but it would mix per-keystroke noise with the rare decisions and tempt someone to include field contents. Targeted messages at each decision point are easier to read and to filter by level.

Nothing visible to users or callers changes. The fragment is still created with the no-argument constructor and looked up by its simple class name. Every error text, focus rule, enable rule and the order of signup steps stay exactly as they are. The only new dependency is the Log import, and the only new member is the private tag.

For a test, a Robolectric run can capture ShadowLog output. Typing "ann", advancing the main looper past 1000 ms, then typing "anna" and delivering the first result should produce the stale-discard line and leave usernameAvailable null. Typing "bob" into the email field should produce the invalid-format line and post no task. Tapping submit with a pending username check should log the "passed without availability results" line, and the test should assert that no captured message contains the typed email or password.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 
 public class SignupFragment extends SocialChildFragment {
 
+    private static final String TAG = "SignupFragment";
+
     /**
      * Main-thread handler that holds the debounced check tasks; onDestroyView removes them so none
      * runs against a cleared binding.
@@ -95,12 +98,14 @@
      * username is captured so the result can be matched against later edits.
      */
     private void checkUsernameAvailability(String username) {
+        Log.d(TAG, "Username availability lookup started (length=" + username.length() + ")");
         binding.checkNickName.setVisibility(View.VISIBLE);
         availabilityRepository.isUsernameAvailable(username).observe(this,
                 available -> onUsernameCheckResult(username, available));
     }
 
     private void checkEmailAvailability(String email) {
+        Log.d(TAG, "Email availability lookup started (length=" + email.length() + ")");
         binding.checkEmail.setVisibility(View.VISIBLE);
         availabilityRepository.isEmailAvailable(email).observe(this,
                 available -> onEmailCheckResult(email, available));
@@ -119,8 +124,13 @@
      */
     private void onUsernameCheckResult(String username, Boolean available) {
         if (!username.equals(pendingUsername)) {
+            Log.d(TAG, "Discarding stale username availability result (checked length="
+                    + username.length() + ", current length="
+                    + (pendingUsername == null ? "none" : String.valueOf(pendingUsername.length()))
+                    + ")");
             return;
         }
+        Log.d(TAG, "Username availability result: " + available);
         usernameAvailable = available;
         binding.checkNickName.setVisibility(View.GONE);
         if (available) {
@@ -133,8 +143,13 @@
 
     private void onEmailCheckResult(String email, Boolean available) {
         if (!email.equals(pendingEmail)) {
+            Log.d(TAG, "Discarding stale email availability result (checked length="
+                    + email.length() + ", current length="
+                    + (pendingEmail == null ? "none" : String.valueOf(pendingEmail.length()))
+                    + ")");
             return;
         }
+        Log.d(TAG, "Email availability result: " + available);
         emailAvailable = available;
         binding.checkEmail.setVisibility(View.GONE);
         if (available) {
@@ -272,8 +287,17 @@
 
         // Focus the first flagged field; any flagged field fails validation
         if (focusView != null) {
+            Log.d(TAG, "Validation blocked: emailAvailable=" + emailAvailable
+                    + ", usernameAvailable=" + usernameAvailable
+                    + ", termsRequired=" + parentContainer.isFullScreen()
+                    + ", termsChecked=" + binding.termsOfService.isChecked());
             focusView.requestFocus();
             return false;
+        }
+        if (emailAvailable == null || usernameAvailable == null) {
+            // A null flag means the lookup has not answered yet; validation lets it through.
+            Log.d(TAG, "Validation passed without availability results: emailAvailable="
+                    + emailAvailable + ", usernameAvailable=" + usernameAvailable);
         }
         return true;
     }
@@ -327,6 +351,7 @@
     public void submitSignup() {
         // Validate inputs first
         if (!validateInputs()) {
+            Log.d(TAG, "Signup not submitted: validation failed");
             return;
         }
 
@@ -334,7 +359,10 @@
         binding.password.post(this::hideKeyboardDeferred);
 
         // Being offline stops before terms are accepted or signup is attempted.
-        if (!DialogHelper.ensureOnline(getContext())) return;
+        if (!DialogHelper.ensureOnline(getContext())) {
+            Log.w(TAG, "Signup not submitted: device is offline");
+            return;
+        }
 
         if (parentContainer.isFullScreen()) {
             AppContainer.getInstance().getAppController().acceptTerms();
@@ -342,6 +370,10 @@
         // Null only when the field has no text object; otherwise trimmed, and possibly empty.
         String optionalName = binding.optionalName.getText() != null
                 ? binding.optionalName.getText().toString().trim() : null;
+        // Field contents are never logged; only flags describing the submission.
+        Log.i(TAG, "Submitting signup (termsRequired=" + parentContainer.isFullScreen()
+                + ", newsSubscription=" + binding.newsSubscription.isChecked()
+                + ", optionalNameProvided=" + !StringUtils.isNullOrEmpty(optionalName) + ")");
         // The password is passed untrimmed, unlike username and email, so leading or trailing
         // spaces are part of it.
         UserProfileHelper.signUpWithFirstName(getContext(), parentContainer,
@@ -355,6 +387,7 @@
     }
 
     private void onSignupComplete() {
+        Log.d(TAG, "Signup completion callback received; refreshing content");
         parentContainer.refreshContent();
     }
 
@@ -393,6 +426,7 @@
                 // Same trimmed text, such as an added trailing space, keeps the current result and
                 // any already scheduled check.
                 if (username.equals(pendingUsername)) {
+                    Log.v(TAG, "Username unchanged after trimming; keeping current check state");
                     return;
                 }
                 usernameAvailable = null;
@@ -403,6 +437,10 @@
                 handler.removeCallbacks(usernameCheckTask);
                 if (username.length() > 0) {
                     handler.postDelayed(usernameCheckTask, 1000);
+                    Log.d(TAG, "Username availability check scheduled in 1000 ms (length="
+                            + username.length() + ")");
+                } else {
+                    Log.d(TAG, "Username cleared; no availability check scheduled");
                 }
             }
         });
@@ -422,6 +460,7 @@
                 updateSubmitState();
                 String email = s.toString().trim();
                 if (email.equals(pendingEmail)) {
+                    Log.v(TAG, "Email unchanged after trimming; keeping current check state");
                     return;
                 }
                 emailAvailable = null;
@@ -432,6 +471,11 @@
                 // validateInputs reports the format error instead.
                 if (isValidEmail(email)) {
                     handler.postDelayed(emailCheckTask, 1000);
+                    Log.d(TAG, "Email availability check scheduled in 1000 ms (length="
+                            + email.length() + ")");
+                } else {
+                    Log.d(TAG, "Email not looked up: empty or invalid format (length="
+                            + email.length() + ")");
                 }
             }
         });
